The account overview can show balances that are wrong or meaningless. If the cached user info is missing when the screen fills in, the two balance fields keep whatever they showed before, whether layout text or the previous load, and the transfer-out entry keeps its old visibility. If the server sends a balance that is not a number, such as the text "null", that text appears as the balance. A tap on the transfer-out entry also opens the transfer screen even when the cached flag no longer allows it.

The screen should instead show zero for any missing or malformed balance and hide the transfer-out entry when there is no user info. Transfer-out should open only when the cached data allows it.

The screen fills itself from `UserComm.userInfo` in `initData`. It calls this once in `bindView` and again in `getDateSuccess` after every reload, and `onResume` starts a reload on every return. When `userInfo` is null, `initData` returns at once, and its comment says so plainly: the views keep their values and the out entry's visibility is left alone. On the first fill that means layout text. On a later fill it means the numbers and the transfer-out row from the previous load. If the cache is cleared between two reloads, the screen keeps showing stale balances and still offers transfer-out. I think that is the wrong fallback for a screen whose only job is to show the current balances.

The second weakness is the value itself. The balances go through `StringUtil.isFullDef(value, "0")`. Judging by its name and the way it is used, that helper probably replaces only blank values with the default. Anything else goes straight into `setText`. A field that arrives as the text "null", or as something that is not a number at all, is shown to the user as their balance. For example, with `gs_num` = "12.50" and `gs_freeze` = "null", the screen today shows "12.50" and "null". With `gs_num` = "abc" it shows "abc". None of those is a balance.

The third weakness is in `onClick`. The `lin_gs_out` case opens `GSOutActivity` unconditionally. Its visibility is the only gate, and that visibility may be stale for the reason above, or may still carry the layout value before the first fill with real data. A tap in that window opens a transfer that the cached `isIs_gsout()` flag does not allow.

For the missing-cache case, I want `initData` to put the screen into a definite empty state: both balance fields read "0" and `linOut` is `GONE`. I use "0" because it is already the default the code passes to `isFullDef` for blank values, so the empty display matches what a blank balance shows today. `GONE` matches the else branch that already hides the row when the flag is false. I put these three view updates in a small private method next to `initData`, so the null branch reads as one intention. The comment above the null check currently describes the opposite behaviour, so it has to be rewritten.

For malformed values, I add a private helper that turns a raw balance string into display text. It still starts from `StringUtil.isFullDef(raw, "0")`, so blank values behave exactly as now. It then trims the result and falls back to "0" when the result is null, has length zero, or equals "null" ignoring case. Otherwise it tries `new BigDecimal(value)` and falls back to "0" on `NumberFormatException`. When the value parses, the helper returns the trimmed original text and not a reformatted number. That matters: the server's precision and trailing zeros stay as they are, so "12.50" still shows as "12.50" and not "12.5". I considered normalising through `toPlainString()` or a fixed scale, but that would change what users see for some valid balances, which is not the problem here. `BigDecimal` comes from the standard library and needs one new import. I prefer it to `Double.parseDouble`, which would accept things like "NaN" and "Infinity" as valid. `BigDecimal` rejects them, and those are exactly the values that should fall back to "0".

Under the new lines, the earlier example gives "12.50" and "0" instead of "12.50" and "null", and `gs_num` = "abc" gives "0". A value with surrounding spaces, such as " 3.00 ", now shows as "3.00". A negative value like "-5" parses and is shown as it is. I deliberately do not hide negative balances, because a negative frozen amount may be real data the user needs to see, and hiding it would be a judgment the code gives me no ground for.

For the transfer-out tap, I add a small check that reads `UserComm.userInfo` and returns true only when it is non-null and `isIs_gsout()` is true. In the `lin_gs_out` case, a failed check skips `startActivity` and calls `initData()`. That re-syncs the screen with the cache, which hides the row that should not have been visible. A tap that succeeds today with valid data (non-null user info, flag true) still opens `GSOutActivity` exactly as before. The fresh `Bundle` built at the top of `onClick` is untouched. I considered starting a reload from that branch through `mPresenter.getDate()` instead, but `onResume` and pull-to-refresh already cover reloading. A tap should not start network work just because the view was stale, and a local re-sync is enough to stop the wrong transfer.

The comment in `bindView` says that filling from the cache right away makes values show before any reload completes. That is still true, but it should also say that with no cache the screen now starts from zeros and a hidden out entry, not layout text. I adjust it so it does not undersell the new behaviour. The comment in `getDateSuccess` about re-reading the cache stays accurate, and nothing there needs to change.

Nothing visible from outside the class changes shape. Other code only starts this activity without extras and binds its views and its `onClick`. The binding still calls `onClick(View)` with the same ids. The new helpers are private, and no field names or ids change. The presenter contract method `getDateSuccess` keeps its signature. The requests sent to the server, and what is cached, are exactly as before. Only the display and the gate on one tap differ.

Edge cases I want the helper to cover: a null `raw` (probably already turned into "0" by `isFullDef`, but the explicit null check means the helper does not depend on that), whitespace-only strings, the literal "null" in any case, values in exponent form such as "1E3" (these parse and are shown as they stand), and plain garbage. The empty-state method must run before the early return, so a null cache after a successful refresh also clears the old numbers.

A test should pin down the following. With `UserComm.userInfo` set to null, `initData` leaves both text views at "0" and `linOut` at `GONE`, even if they held other values just before. With `gs_num` "12.50" and `gs_freeze` "null", the views read "12.50" and "0". With `gs_num` " 7 ", the view reads "7". With `isIs_gsout()` false and `linOut` forced visible, a click on `lin_gs_out` starts no activity and leaves the row `GONE`. With the flag true, the same click starts `GSOutActivity`. Values that parse, including negatives, must come back exactly as sent, trimmed.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +62,9 @@
         hideTitle();
         // The header gets status-bar padding because the standard title bar is hidden.
         StatusBarUtils.setPaddingSmart(this, llHeader);
-        // Filling from the cache right away means values show before any reload completes.
+        // Filling from the cache right away means values show before any reload completes. With
+        // no cache yet the screen starts from zero balances and a hidden out entry instead of
+        // the layout text.
         initData();
         smGs.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -72,21 +76,54 @@
 
     private void initData() {
         UserInfo userInfo = UserComm.userInfo;
-        // With no cached user info, the views keep their layout values and the out entry's
-        // visibility is left as it is.
+        // With no cached user info (for example when the cache was cleared between two reloads)
+        // the screen falls back to zero balances and hides the out entry, instead of keeping
+        // whatever the layout or the previous load left behind.
         if (userInfo == null) {
+            showEmptyBalances();
             return;
         }
-        String gs = StringUtil.isFullDef(userInfo.getGs_num(),"0");
-        String gsc = StringUtil.isFullDef(userInfo.getGs_freeze(),"0");
-        tvMoeny1.setText(gs);
-        tvMoeny2.setText(gsc);
+        tvMoeny1.setText(toBalanceText(userInfo.getGs_num()));
+        tvMoeny2.setText(toBalanceText(userInfo.getGs_freeze()));
         if (userInfo.isIs_gsout()) {
             linOut.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the row takes no space when the flag is false.
             linOut.setVisibility(View.GONE);
         }
+    }
+
+    private void showEmptyBalances() {
+        tvMoeny1.setText("0");
+        tvMoeny2.setText("0");
+        linOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a balance text that is safe to show. Blank values, the literal "null" and anything
+     * that does not parse as a number fall back to "0"; valid numbers keep their own (trimmed)
+     * text so the precision sent by the server is not changed.
+     */
+    private String toBalanceText(String raw) {
+        String value = StringUtil.isFullDef(raw, "0");
+        if (value == null) {
+            return "0";
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
+    }
+
+    private boolean canTransferOut() {
+        UserInfo userInfo = UserComm.userInfo;
+        return userInfo != null && userInfo.isIs_gsout();
     }
 
     @Override
@@ -110,6 +147,12 @@
                 startActivity(CttStreamActivity.class, bundle);
                 break;
             case R.id.lin_gs_out:
+                // The row may still be tappable while its visibility is stale; only open the
+                // transfer when the cached flag allows it, otherwise re-sync the screen.
+                if (!canTransferOut()) {
+                    initData();
+                    break;
+                }
                 startActivity(GSOutActivity.class);
                 break;
             case R.id.tv_gs_details:
